Paying a coin order or a subscription order with a payment type other than the two supported ones silently does nothing, so the screen never learns that the payment failed to start. The purchase result callback should receive an error in that case, so the user isn't left waiting.

Both payCoinOrder and payOrder choose a payment SDK by the ordinal of the payment type. Once the ordinal turns out to be neither 1 nor 2, the method simply returns. No SDK is launched, and nobody is told. With ordinal 0, for instance, the screen that asked for the payment cannot tell this from a payment still in progress.

The holder already carries a result callback in runningCalls, and its convention is settled: a finished order arrives as the first argument with null as the second, and a failure arrives as null followed by the error. I want to report the unsupported type through that same channel. A toast raised here would need a text of its own and would still leave the screen uninformed. Throwing would turn a quiet dead end into a crash inside a click handler, since both methods are called from click listeners. An IllegalArgumentException passed as the second argument fits the existing shape, and its message can name the rejected type and say which kind of order it was.

Under the present lines, a payment type with ordinal 0 gives a bare return and zero callback invocations. Under the new ones it gives exactly one invocation, with null and the exception, and then the same return, so still no SDK is started. A type with ordinal 2 skips this block as before and goes on to the WeChat code, and ordinal 1 never enters the outer condition, so neither sees an extra callback.

The callback runs synchronously, before the method returns, which callers may notice. The screens' callbacks probably treat any error in the second argument alike, but it is worth checking that none of them expects only an RPC exception there. A test should pin down, for each of the two methods, that ordinal 0 yields a single call with a null order and a non-null error, and that ordinals 1 and 2 yield no such call.

@@ -217,8 +217,12 @@
         int ordinal = payType.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
-                // Any other ordinal, for example 0, returns without starting a payment or giving
-                // feedback.
+                // No SDK handles any other ordinal, for example 0. The result callback gets the
+                // failure as its second argument, with null in place of the order, so the screen
+                // knows that no payment was started.
+                IllegalArgumentException error = new IllegalArgumentException(
+                        "Unsupported payment type for coin order: " + payType);
+                ((Function2) this.runningCalls).invoke(null, error);
                 return;
             }
             IWXAPI iwxapi = WxPayHelper.api;
@@ -249,7 +253,11 @@
         int ordinal = payType.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
-                // Ordinals other than 1 and 2 return with nothing launched.
+                // Ordinals other than 1 and 2 launch nothing; as for coin orders, the result
+                // callback gets null for the order and the failure as its second argument.
+                IllegalArgumentException error = new IllegalArgumentException(
+                        "Unsupported payment type for subscription order: " + payType);
+                ((Function2) this.runningCalls).invoke(null, error);
                 return;
             }
             IWXAPI iwxapi = WxPayHelper.api;
